On the home screen's random-scenario options, choosing the scenario class that is already selected does nothing useful: the same class is stored again. A picker whose only controls are the classes has no way back to "no class". Let whoever builds this callback ask for a repeated choice to clear the scenario class. Callbacks that do not ask for it must behave exactly as they do today.

Branch 2 of invoke takes the chosen ScenarioClass?, copies it into the current RandomOptions as the second component, stores the result in state and passes it to function. It never looks at the class that is already there. The cast is nullable, so "no class" is already a legal value, but it only gets there if the caller passes null explicitly. A picker that offers one control per class and nothing else therefore cannot remove a restriction once it is set.

I want the clearing rule inside branch 2, because the current value is read there anyway. The picker could compare the classes itself and pass null, but every picker would then repeat the same comparison, and it would compare against whatever value it last captured instead of the one in state. I also do not want to make clearing unconditional. A menu-style picker, where choosing the current entry simply confirms it, would suddenly lose its selection. So the behaviour becomes a constructor parameter, clearOnReselect, which is false by default. It goes last in the primary constructor, so positional calls with classId, state and function still mean the same thing.

Take options whose second component is some class A. Today, invoking branch 2 with A produces options that still hold A, and function receives them. With clearOnReselect set to true, the same call stores null as the second component, and function receives those cleared options. Invoking it with a different class B stores B, both today and with the flag on. With the flag off, A followed by A still ends with A.

Passing null needs no special case. If the current class is null, the comparison matches and the result is null; if it is not, the comparison fails and the passed null is stored as it is. The comparison uses ==, so it follows whatever equality ScenarioClass defines; it is probably an enum, where this is identity. The order of the last steps does not change: state is written first, then function runs with the same options, so a cleared choice is reported just like any other. The flag means nothing for the other branch ids, and I say so in the KDoc instead of rejecting the combination, since ignoring it is harmless.

A test should use a state holding options with a class set and record what function receives. It should pin four cases for branch 2: the same class with the flag on gives null, a different class with the flag on replaces the old one, null with the flag on gives null, and the same class with the default flag keeps the class. Each case should also check that the first component is untouched and that state.value equals the options passed to function. The home screen's class picker still has to opt in where it builds this callback, if it is meant to behave as a toggle.

@@ -7,10 +7,20 @@
 import app.gula.engine.scenarios.DifficultyFilter
 import app.gula.engine.scenarios.RandomOptions
 
+/**
+ * Applies one change to the options held in [state] and passes the result to [function].
+ * [classId] selects which option is changed.
+ *
+ * @param clearOnReselect when true, choosing the scenario class that is already set clears it,
+ * so the options hold no scenario class (null) again. Choosing a different class replaces the
+ * current one as usual. Only branch 2 reads this flag; it has no effect for other ids. It is
+ * off by default, and the chosen class is then always stored as it is.
+ */
 class HomeScreenKtExternalSyntheticLambda9(
     val classId: Byte,
     val state: MutableState<Any?>,
-    val function: Function1<Any?, Any?>
+    val function: Function1<Any?, Any?>,
+    val clearOnReselect: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -34,8 +44,15 @@
                 function.invoke(options)
             }
             2 -> {
-                val scenarioClass = o as ScenarioClass?
+                val chosenClass = o as ScenarioClass?
                 val current = state.value as RandomOptions
+                // Compare with the stored options, not with what the picker last showed.
+                // A null choice stays null whether or not it matches.
+                val scenarioClass = if (clearOnReselect && chosenClass == current.component2()) {
+                    null
+                } else {
+                    chosenClass
+                }
                 val options = current.copy(current.component1(), scenarioClass)
                 state.value = options
                 function.invoke(options)
